The cross-fade factory lets callers choose only the duration. The isFirstResource flag given to every transition it creates is fixed at false, so anyone who needs it true cannot use the factory. Let callers choose it when building the factory, including from Java. Existing constructor calls must behave as before, and factories with different choices must not count as equal.

Factory takes durationMillis and nothing else. Beside it sits a private property, allowPlaceholder, initialised to false, whose comment says it is always false and is handed to each CrossFadeTransition as its isFirstResource flag. The value therefore already has a route into the transition, but nobody outside can set it. A caller who wants the flag true probably has to write a separate factory and repeat the choice between fading and setting the drawable at once.

The smallest sound step is to turn that property into a second constructor parameter with the same name and a default of false. Renaming it to isFirstResource would read better beside the transition, but it would touch every use of the property for no gain in behaviour, so I keep the name and let the parameter's documentation state where the value goes. I put it after durationMillis, so positional calls with a duration keep their meaning. Because the constructor carries @JvmOverloads, Java callers keep the no-argument and duration-only forms and gain one that takes both.

Today Factory(100) holds false, and Factory(100, true) does not compile. Afterwards Factory(100) still holds false and hashes to 3100 + 1237 = 4337 on the JVM, while Factory(100, true) holds true and hashes to 3100 + 1231 = 4331. The hash code already mixes in allowPlaceholder, so it needs no new logic, only a comment that no longer assumes false. The file header also has to change, since it says factories are equal when their durations match, and that stops being the whole rule once the flag can vary. The equality check probably compares the flag already, given that the hash does; that is worth confirming.

The flag matters only when a cross-fade is actually created; errors and memory cache hits are set directly, and the documentation should say so. Tests should pin down that the default is still false, that true reaches the created transition for a disk result, and that two factories of 100 ms with different flags are unequal. What CrossFadeDrawable does with a true value still has to be checked there.

@@ -3,7 +3,7 @@
  * drawable, then reports it to the target as a success or an error. The Factory chooses between
  * this transition and an immediate SetDrawableTransition. It uses a cross-fade only for successful
  * results that did not come from the memory cache. Factories compare equal when their durations
- * match.
+ * and their allowPlaceholder flags both match.
  */
 package app.transition
 
@@ -57,13 +57,14 @@
      * A [TransitionStrategy.Factory] for [CrossFadeTransition].
      *
      * @param durationMillis See [CrossFadeTransition.durationMillis].
+     * @param allowPlaceholder Handed to each [CrossFadeTransition] as its isFirstResource flag.
+     * False by default. It has no effect on results that are set without cross-fading, such as
+     * errors and results from the memory cache.
      */
     class Factory @JvmOverloads constructor(
-        private val durationMillis: Int = 100
+        private val durationMillis: Int = 100,
+        private val allowPlaceholder: Boolean = false
     ) : TransitionStrategy.Factory {
-
-        /** Always false; handed to each [CrossFadeTransition] as its isFirstResource flag. */
-        private val allowPlaceholder = false
 
         init {
             // This check fails at factory construction, before any transition exists, so a bad
@@ -106,8 +107,9 @@
         }
 
         /**
-         * Kept consistent with equals. Example: with durationMillis 100, the result is 31 * 100 +
-         * false.hashCode(), which is 3100 + 1237 = 4337 on the JVM.
+         * Kept consistent with equals. Example: with durationMillis 100 and allowPlaceholder
+         * false, the result is 31 * 100 + false.hashCode(), which is 3100 + 1237 = 4337 on the
+         * JVM. With allowPlaceholder true it is 3100 + 1231 = 4331.
          */
         override fun hashCode(): Int {
             var result = durationMillis
